When several accessories of the same kind are in range, the scan screen silently settles on the one with the strongest signal. Nothing shows which unit that is, and trying again will most likely land on the same one. Next to other riders or in a workshop, the user can end up pairing someone else's sensor.

When a scan matches more than one device, let the user see them, strongest first, and pick one, and have the heading say which is selected. Backing out keeps the strongest. With one match or none, the screen should behave as it does today.

The scan reduces everything it hears to a single winner. Each of the four sensor branches in onScanning ends in the same test, -rssi < bluetoothRssi, and on success overwrites bluetoothRssi and bluetoothDevice. Whatever loses that comparison is forgotten at once, so by the time onScanFinished runs there is one device or null and no trace that there was ever a choice to make.

The heading adds to the problem. On success it reads 已检测到设备 and nothing else, so the user learns that something was found but not which unit. With one sensor in the room that is enough. With two of the same kind, the stronger signal may simply belong to the bike leaning closer to the phone.

Trying again does not help. clickTryAgin resets bluetoothRssi to 100, with a comment saying only devices seen in the new scan should count, and then repeats the same contest. Unless the signal strengths change, the same unit wins again. The only device that is passed over is one whose MAC is already saved under that sensor's key, which does nothing for a neighbour's sensor that was never saved.

Take two speed sensors, A heard at -60 and B heard at -70, neither of them saved. Today A gives 60 < 100, so it is kept and bluetoothRssi becomes 60. B then gives 70 < 60, which is false, and B is gone. The screen says a device was detected, and B can't be reached from here however often the scan is repeated under the same conditions. With the new code A is still the winner, but B stays in a list of candidates. The heading names A, and a dialog offers A with -60 dBm followed by B with -70 dBm. Tapping B makes it bluetoothDevice and puts its name in the heading.

I considered having a retry skip whatever was found last time. That is smaller, but it makes the user step blindly through units, and a unit skipped by mistake only comes back through some further rule about when to forget the skips. I also considered building the choice from the results list that onScanFinished receives. That list has not been through the byte patterns or the saved MAC check, so I would have to repeat the filtering there. Collecting at the point where a device has already passed the branch's own tests avoids both problems.

Since the four branches share the same tail, I move it into one method, addCandidate, and each branch calls it inside its existing conditions. The patterns ff111205, ff111201 and ff111202, the saved MAC checks and the heart-rate branch, which relies on its scan rule, all stay as they are. Writing the list handling four times over would invite one copy to drift from the others.

The ranking has to give the same winner as before. addCandidate keeps the strict comparison, so on equal strength the first one heard still wins. It also turns away anything with a magnitude of 100 or more before touching the list. Today a device at -104 gives 104 < 100, which is false, so it can never be picked. If it appeared in the dialog, it would become selectable for the first time, and I don't want this change to widen what counts as a match.

The same unit may be reported more than once in a scan. I haven't checked whether the library already filters repeats, so addCandidate compares MACs itself and holds one entry per unit, replacing it only when the new report is stronger. That keeps a single sensor advertising three times from looking like three sensors and opening a pointless dialog. It also means bluetoothDevice is always one of the objects in the list, because both are updated by the same stronger report.

That last point matters for the preselected row. I sort by signal, but I do not assume the winner is at index 0. If A is first heard at -70, B at -60, and A again at -60, B remains the winner because 60 < 60 is false. A sits earlier in the list, though, and a stable sort leaves it there. Using indexOf on bluetoothDevice marks the row that is really in force.

The dialog only appears when there are at least two candidates. With a single match the heading and the success mark are exactly what the existing lines produce, and with no match the failure path is untouched. When it does appear, the strongest unit is already selected and named in the heading, so cancelling, or pressing back on the dialog, leaves a sensible state that matches what the screen would have chosen on its own. Tapping a row selects it and closes the dialog, which saves a second confirmation.

A device may advertise no name, so the label falls back to the MAC alone. When there is a name I show both, because units of one model probably share it and the MAC is what tells them apart. The signal strength goes only into the dialog rows, where it helps to compare units; in the heading it would just be a stale number.

A dialog brings a lifetime concern that plain text updates don't have. The scan ends on its own timeout, and the user may well have left the screen by then. Showing a dialog on an activity that is finishing or destroyed throws, so chooseCandidate returns early in that case. The reverse also needs care: if the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it.

The list must start empty for every scan, so clickTryAgin clears it next to the bluetoothRssi reset. Without that, a unit that has since been switched off could still be offered. I leave bluetoothRssi alone when the user picks a weaker unit, since it describes the contest during the scan and is reset before the next one. The comment on bluetoothDevice does need to change, because the field may now hold the user's pick. The generated binding calls clickComplete, clickTryAgin and clickBack without arguments, and those signatures don't change. Completing the screen probably reads the MAC from bluetoothDevice, so it should follow the pick without further work.

Tests should feed devices through the scan callback and check the outcome. A at -60 and B at -70 should give two rows in that order with A selected, and tapping B should change bluetoothDevice. Cancelling should leave A. One device reported twice should open no dialog, and neither should one valid device alongside another at -100. A retry should not offer anything heard only in the earlier scan, and a scan that ends after the activity is finished should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.ralnefen.ucccycling.device.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,9 @@
 import com.ralnefen.ucccycling.utils.ToastUtil;
 import com.ralnefen.ucccycling.view.FontAwesomeTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,8 +98,8 @@
     public String startScanMsg;
     public ScanDeviceContract.Presenter presenter;
     /**
-     * Best candidate of the current scan. Null means nothing matched, which onScanFinished and
-     * clickComplete both test.
+     * Best candidate of the current scan, or the one the user picked when several matched. Null
+     * means nothing matched, which onScanFinished and clickComplete both test.
      */
     public BleDevice bluetoothDevice;
 
@@ -104,6 +109,17 @@
      * picked.
      */
     public int bluetoothRssi = 100;
+
+    /**
+     * Every device that matched in the current scan, one entry per MAC. bluetoothDevice is always
+     * one of these while it is not null.
+     */
+    private final List<BleDevice> candidates = new ArrayList<>();
+
+    /**
+     * The dialog that offers the candidates. Null until a scan has matched more than one device.
+     */
+    private AlertDialog candidateDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +175,6 @@
                 Log.d("SCANBLE-onScanning", result.getMac() + "/" + hex);
 
                 String mac = result.getMac();
-                int rssi = result.getRssi();
 
                 if (startScanMsg.contains("码表")) {
                     if (hex.contains("ff111205")) {
@@ -168,33 +183,21 @@
                         // TextUtils.isEmpty treats as empty, so every match is allowed.
                         String device_watch = SPUtil.getStringValue(getApplicationContext(), "device_watch", null);
                         if (TextUtils.isEmpty(device_watch) || !mac.equals(device_watch)) {
-                            // Keeps the strongest signal. Example: an advert at -60 gives 60 <
-                            // 100, so it is kept and bluetoothRssi becomes 60. A later one at -70
-                            // gives 70 < 60, which is false, so the first stays.
-                            if (-rssi < bluetoothRssi) {
-                                bluetoothRssi = -rssi;
-                                bluetoothDevice = result;
-                            }
+                            addCandidate(result);
                         }
                     }
                 } else if (startScanMsg.contains("速度")) {
                     if (hex.contains("ff111201")) {
                         String device_stopwatch = SPUtil.getStringValue(getApplicationContext(), "device_stopwatch", null);
                         if (TextUtils.isEmpty(device_stopwatch) || !mac.equals(device_stopwatch)) {
-                            if (-rssi < bluetoothRssi) {
-                                bluetoothRssi = -rssi;
-                                bluetoothDevice = result;
-                            }
+                            addCandidate(result);
                         }
                     }
                 } else if (startScanMsg.contains("踏频")) {
                     if (hex.contains("ff111202")) {
                         String device_cadence = SPUtil.getStringValue(getApplicationContext(), "device_cadence", null);
                         if (TextUtils.isEmpty(device_cadence) || !mac.equals(device_cadence)) {
-                            if (-rssi < bluetoothRssi) {
-                                bluetoothRssi = -rssi;
-                                bluetoothDevice = result;
-                            }
+                            addCandidate(result);
                         }
                     }
                 } else if (startScanMsg.contains("心率带")) {
@@ -202,10 +205,7 @@
                     // results to devices advertising the heart-rate service UUID.
                     String device_heart = SPUtil.getStringValue(getApplicationContext(), "device_heart", null);
                     if (TextUtils.isEmpty(device_heart) || !mac.equals(device_heart)) {
-                        if (-rssi < bluetoothRssi) {
-                            bluetoothRssi = -rssi;
-                            bluetoothDevice = result;
-                        }
+                        addCandidate(result);
                     }
                 }
             }
@@ -219,12 +219,97 @@
                 if (bluetoothDevice != null) {
                     fattvScanMsg.setText("已检测到设备");
                     scanSuccess();
+                    if (candidates.size() > 1) {
+                        chooseCandidate();
+                    }
                 } else {
                     fattvScanMsg.setText("未检测到设备");
                     scanFaild();
                 }
             }
         });
+    }
+
+    /**
+     * Takes a device that passed the filters in onScanning, ranks it against the best one so far
+     * and remembers it for the choice offered at the end of the scan.
+     */
+    private void addCandidate(BleDevice result) {
+        int strength = -result.getRssi();
+        // Same bound as the starting value of bluetoothRssi, so a device too weak to be picked
+        // automatically is not offered either.
+        if (strength >= 100) {
+            return;
+        }
+
+        // Keeps the strongest signal. Example: an advert at -60 gives 60 < 100, so it is kept and
+        // bluetoothRssi becomes 60. A later one at -70 gives 70 < 60, which is false, so the first
+        // stays.
+        if (strength < bluetoothRssi) {
+            bluetoothRssi = strength;
+            bluetoothDevice = result;
+        }
+
+        // A device heard again only replaces its own entry, and only with a stronger signal.
+        for (int i = 0; i < candidates.size(); i++) {
+            BleDevice known = candidates.get(i);
+            if (known.getMac().equals(result.getMac())) {
+                if (strength < -known.getRssi()) {
+                    candidates.set(i, result);
+                }
+                return;
+            }
+        }
+        candidates.add(result);
+    }
+
+    /**
+     * Lists the candidates, strongest first, and lets the user pick one. The strongest is selected
+     * beforehand, so closing the dialog without a choice keeps it.
+     */
+    private void chooseCandidate() {
+        // The scan can end after the user has left, and a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Collections.sort(candidates, new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice a, BleDevice b) {
+                return b.getRssi() - a.getRssi();
+            }
+        });
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BleDevice device = candidates.get(i);
+            labels[i] = describeDevice(device) + " (" + device.getRssi() + " dBm)";
+        }
+
+        selectCandidate(bluetoothDevice);
+        candidateDialog = new AlertDialog.Builder(this)
+                .setTitle("检测到多个设备，请选择")
+                .setSingleChoiceItems(labels, candidates.indexOf(bluetoothDevice), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCandidate(candidates.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectCandidate(BleDevice device) {
+        bluetoothDevice = device;
+        fattvScanMsg.setText("已选择 " + describeDevice(device));
+    }
+
+    // The name can be missing from the advert, the MAC is always there.
+    private String describeDevice(BleDevice device) {
+        if (TextUtils.isEmpty(device.getName())) {
+            return device.getMac();
+        }
+        return device.getName() + " " + device.getMac();
     }
 
     /**
@@ -457,9 +542,11 @@
         // Clears bluetoothDevice and bluetoothRssi before rescanning, so only a device seen in
         // this scan counts as found in onScanFinished.
         bluetoothDevice = null;
-        // Resets to the same starting bound as the field, so the threshold example in onScanning
+        // Resets to the same starting bound as the field, so the threshold example in addCandidate
         // holds again for the new scan.
         bluetoothRssi = 100;
+        // Devices heard only in the earlier scan must not be offered again.
+        candidates.clear();
         initScanBle();
     }
 
@@ -483,6 +570,10 @@
         // runs in super.onDestroy.
         presenter.recovery();
         presenter.destroy();
+        // An open dialog would otherwise outlive the activity's window.
+        if (candidateDialog != null) {
+            candidateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
